When someone changes the search, date range or sort of the course list while an earlier request is still running, both answers reach the listener. If the older one arrives last, the screen ends up with courses that do not match the chosen filters. A screen should be able to choose, when it creates the presenter, that only results for the latest filters are reported. Requests made for earlier filters are then cancelled and trigger neither success nor failure. Different pages of the same filters must all still arrive. Screens that do not ask for this keep today's behaviour.

getMyCourseList asks CommunicationManager for a Call and, if it gets one, enqueues it with a fresh Callback. Nothing about that request is remembered afterwards. When a body comes back, onResponse hands the inner response to onMyCoursesSuccess, for a null body it hands "No data found" to onMyCoursesFailure, and onFailure hands the exception text to onMyCoursesFailure, in whatever order the network finishes. The listener receives neither the search, the dates nor the sort with the result, so as far as these callbacks go it has nothing to judge by which request an answer belongs to.

Take a user who searches for "java" and then, before the answer is in, for "python". Two calls run side by side. If the "python" answer comes first and the "java" answer second, the listener gets onMyCoursesSuccess twice under the present code, the last time with the "java" courses. With the new behaviour switched on, the second request cancels the first, and the listener hears only about "python".

The presenter is the right place for this, because it is the only party here that holds both the filters and the Call. Leaving it to each screen would mean passing the filters back through the listener, which changes an interface that other classes implement. I also don't want to switch it on for everybody: a screen may use one presenter for two differently filtered lists, and it would silently lose one of them. So it becomes a second constructor argument, latestFiltersOnly, and the existing one-argument constructor delegates with false. The places that create the presenter today, such as MyCoursesFragment, pass only the listener and stay as they are.

A constructor argument also fits how the presenter is used. MyCourseDataFragment and MyCoursesViewAllFragment hold it in a variable typed as the UserDashboardDataPresenter interface, so a new method on this class alone would be out of their reach without a cast. One thing follows for whoever adopts the option: it works within one presenter, so a screen that builds a new presenter for every request gains nothing until it keeps a single one.

The simplest rule, that every new course list request replaces the one before it, would break paging. A list that asks for page 2 while page 1 is still loading needs both. I therefore compare only search, fromDate, toDate and sort. Arrays.asList accepts null entries and its equals compares them safely, which matters because these arguments may be null. With "java" page 1 followed by "java" page 2, the filters are equal, both calls stay in runningCourseCalls and both results are reported. A null search and an empty one count as different filters. I leave that alone, since getMyCourseList passes them on untouched and the server may well treat them differently.

Cancelling on its own is not enough. A cancelled Retrofit call ends in onFailure, and the present body would forward that exception's text to onMyCoursesFailure, so the user would see an error for a search they had already left. Both callbacks therefore first ask finishCourseCall whether the call is still being tracked, and return quietly if it is not. Going by membership rather than by filter equality also settles the sequence "java", "python", "java": the first call is gone from the list, so its cancellation is not mistaken for a failure of the third, although their filters match.

Some details of order matter. The running list is copied and emptied before anything is cancelled, so a callback that fires straight from cancel finds its call already gone and cannot disturb the loop. Tracking happens only once the Call is known to be non-null; if CommunicationManager returns null, no new request exists and the earlier ones carry on. In the callbacks I use the Call that was enqueued, not the parameter, so the lookup doesn't depend on Retrofit passing back the same object. That is why the local variable becomes final.

The list is not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the fragments probably call the presenter from there too. Whether CommunicationManager sets a different callback executor still has to be checked before a screen turns the option on.

Tests with a fake Call should pin down four things. With the option on, a changed search cancels the earlier call, and neither its response nor its failure reaches the listener. Two pages with equal filters both arrive, including when search is null. Going back to the first filters reports only the newest call. With the one-argument constructor nothing is cancelled and both answers arrive as they do now, including the text of a failure. The header comment also gains a sentence, since it describes when no callback runs and there is now a second such case.

@@ -3,7 +3,8 @@
  * Retrofit calls from CommunicationManager and passing each result on later. Both methods treat a
  * null body as a failure with "No data found" and a transport error as a failure with the
  * exception's localized message. A null Call from CommunicationManager means no request is made
- * and no callback runs.
+ * and no callback runs. A presenter created with latestFiltersOnly also stays silent about course
+ * list requests whose filters have been replaced by a later request.
  */
 package com.telretix.app.presenter;
 
@@ -11,6 +12,10 @@
 import com.telretix.app.network.CommunicationManager;
 import com.telretix.app.response.dashboard.UserDashboardResponse;
 import com.telretix.app.response.mycourses.MyCoursesResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,9 +25,24 @@
 
     private UserDashboardDataViewListener mUserDataViewListener;
     private CommunicationManager communicationManager;
+    private final boolean latestFiltersOnly;
+    // Course list calls still waiting for a result, all made with latestCourseFilters. Stays
+    // empty unless latestFiltersOnly is set.
+    private final List<Call<MyCoursesResponse>> runningCourseCalls = new ArrayList<>();
+    private List<String> latestCourseFilters;
 
     public UserDashboardDataPresenterImpl(UserDashboardDataViewListener userDataViewListener) {
+        this(userDataViewListener, false);
+    }
+
+    /**
+     * @param latestFiltersOnly when true, a course list request with another search, date range or
+     *                          sort cancels the ones still running, and those never reach the
+     *                          listener. Requests that differ only in page are all reported.
+     */
+    public UserDashboardDataPresenterImpl(UserDashboardDataViewListener userDataViewListener, boolean latestFiltersOnly) {
         this.mUserDataViewListener = userDataViewListener;
+        this.latestFiltersOnly = latestFiltersOnly;
         communicationManager = CommunicationManager.getInstance();
     }
 
@@ -58,11 +78,17 @@
     public void getMyCourseList(String token, int page, int perPage, String search, String fromDate, String toDate, String sort) {
         // All paging and filter arguments go through untouched; no defaults are applied here for a
         // null search, dates or sort.
-        Call<MyCoursesResponse> myCoursesResponseCall = communicationManager.getMyCourseList(token, page, perPage, search, fromDate, toDate, sort);
+        final Call<MyCoursesResponse> myCoursesResponseCall = communicationManager.getMyCourseList(token, page, perPage, search, fromDate, toDate, sort);
         if(myCoursesResponseCall !=null){
+            if (latestFiltersOnly) {
+                trackCourseCall(myCoursesResponseCall, Arrays.asList(search, fromDate, toDate, sort));
+            }
             myCoursesResponseCall.enqueue(new Callback<MyCoursesResponse>() {
                 @Override
                 public void onResponse(Call<MyCoursesResponse> call, Response<MyCoursesResponse> response) {
+                    if (!finishCourseCall(myCoursesResponseCall)) {
+                        return;
+                    }
                     MyCoursesResponse myCoursesResponse = response.body();
                     if(myCoursesResponse !=null){
                         // Only the body is null-checked; whatever getResponse returns, null
@@ -75,6 +101,10 @@
 
                 @Override
                 public void onFailure(Call<MyCoursesResponse> call, Throwable throwable) {
+                    // A call cancelled by trackCourseCall ends up here and is not an error.
+                    if (!finishCourseCall(myCoursesResponseCall)) {
+                        return;
+                    }
                     // Network or conversion failures reach the same failure callback as an empty
                     // body, carrying the exception text instead of "No data found".
                     mUserDataViewListener.onMyCoursesFailure(throwable.getLocalizedMessage());
@@ -82,4 +112,22 @@
             });
         }
     }
+
+    private void trackCourseCall(Call<MyCoursesResponse> courseCall, List<String> filters) {
+        if (!filters.equals(latestCourseFilters)) {
+            List<Call<MyCoursesResponse>> outdatedCalls = new ArrayList<>(runningCourseCalls);
+            // Emptied before cancelling, so that finishCourseCall turns every outdated result away.
+            runningCourseCalls.clear();
+            for (Call<MyCoursesResponse> outdatedCall : outdatedCalls) {
+                outdatedCall.cancel();
+            }
+            latestCourseFilters = filters;
+        }
+        runningCourseCalls.add(courseCall);
+    }
+
+    // Returns whether the result of the call is still to be reported to the listener.
+    private boolean finishCourseCall(Call<MyCoursesResponse> courseCall) {
+        return !latestFiltersOnly || runningCourseCalls.remove(courseCall);
+    }
 }
